When a payment result arrives while the dialog from an earlier result is still open, the new dialog opens on top of the old one. Neither dialog can be cancelled with back or an outside tap. A redirect dialog that is replaced this way also drops out of the fragment's reference, so it can stay on screen with nothing left to close it. Each new result should take down the earlier result's dialog before showing its own. The setup that both dialogs share should be written once. Texts, colours, buttons and the delayed action stay as they are.

The branch that handles a payment result looks at `paymentRequestId` and opens one of two dialogs. A null or empty id gives a failure dialog with a close button and an OK button. Any other id gives a redirect dialog, which is stored in `fragment.itemsAdapter`, shown, and followed by `launchWithDelay(FragmentAction(fragment, 3))`. Both dialogs are built with `setCancelable(false)`, so back presses and outside taps do not close them.

Nothing in that branch looks at what an earlier result left on screen. The failure dialog lives only in a local variable, so once the branch finishes, only its two button listeners can close it. The redirect dialog is stored, but the next redirect result overwrites the field without calling `dismiss` on the dialog it held. The overwritten dialog keeps showing, and the fragment no longer refers to it.

The redirect case is the worse one. A failure dialog at least has buttons with an `AlertDismissListener`, so the user can work through a stack of them. The redirect branch attaches no click listener at all. Its delayed action receives the fragment and not the dialog, so it can probably reach only whatever `fragment.itemsAdapter` holds when it runs. A redirect dialog that has been overwritten therefore has no visible way out.

A second result in the life of one fragment is quite possible. The fragment registers a single observer instance of kind 4 on `viewModel.paymentResponse` with `viewLifecycleOwner`, and that instance receives every result the view model publishes. If the fragment's view is recreated while the fragment itself survives, a new registration also receives the latest value again, assuming this is ordinary `LiveData`. The field on the fragment then still holds the dialog from the earlier view.

Take two successful results with the ids "req-1" and "req-2". Under the present lines, the first one stores and shows dialog R1. The second one stores and shows R2, while R1 stays open underneath and is no longer referenced by the field. Under the new lines, the second result first calls `dismiss` on R1 through `fragment.itemsAdapter`, then stores and shows R2, so only R2 is on screen.

Now take an empty id followed by "req-1". At present the failure dialog opens, and then the redirect dialog opens over it, so the failure message is waiting underneath when the redirect dialog goes away. That tells the user that a payment failed after a later one was accepted. With the change, the failure dialog is dismissed before the redirect dialog is built. The opposite order works the same way: a failure result takes down the redirect dialog and then shows its own message.

To dismiss the failure dialog later, I need a reference that outlives a single call. I considered putting it in `fragment.itemsAdapter`, since that field already holds a dialog. I decide against it, because the delayed action from an earlier redirect result may act on that field and could then close a failure message the user has not read. A private `failureDialog` property on the observer keeps the two apart. It also works across results, because the same observer instance handles all of them.

That choice has a limit. If the view is recreated, the new observer starts with a null `failureDialog` and cannot reach a failure dialog that the previous observer opened. I accept this, because the user can still close that dialog with its buttons, and the redirect dialog, which has no such buttons wired here, is covered through the fragment. Covering the failure case as well would need a new property on the fragment, and that is more than the problem calls for.

I put the dismissal at the top of the result branch, before the id is examined, so both outcomes pass through it. Calling it separately in each outcome would work today, but it would be easy to forget if a third outcome appeared. When nothing is open, the safe calls do nothing, and `dismiss` on a dialog that the user has already closed has no effect. The first result therefore behaves as it does now.

After dismissing the redirect dialog I leave the reference in `fragment.itemsAdapter` and do not set it to null. The delayed action from the earlier result is still pending, and I have not checked whether it tolerates a null field. Keeping a closed dialog there is harmless, whereas an unexpected null might not be. `failureDialog` is private to the observer, so I can clear it safely. I do not cancel the pending action either: it runs after its delay just as it does today, and what it should do after a later failure is a separate question.

The failure dialog's construction takes up most of the result branch, and its local names, such as `addAddressDialog` and `addAddressDialogAction1Description`, talk about addresses although the dialog reports a failed payment. Since it now has to store its dialog as well, I move it into `showFailureDialog`, where the bindings are used directly. The builder chain with the `CustomDialog` style, `setView`, `setCancelable(false)` and `create` is written out for both dialogs, so it becomes `createResultDialog`. That keeps the rule that neither dialog can be cancelled in one place, next to the dismissal that the rule makes necessary.

The user should notice nothing else. The failure dialog keeps its message and OK label, `colorPrimary` on the message text, the untinted `ic_about` icon, and the listeners with 7 for the close button and 8 for the OK button. The redirect path keeps its binding, the cast of the root to `MaterialCardView`, and the order in which the dialog is shown before `launchWithDelay` is called. The explicitly typed `Drawable` local disappears, so its import goes too. The header comment gains a sentence about the dismissal, because it describes how a result is handled.

A test should send two results through one observer of kind 4 and check which dialogs are showing. Two non-empty ids should leave the first dialog not showing and the second one both showing and stored in `fragment.itemsAdapter`. An empty id followed by a non-empty one should leave only the redirect dialog, and the reverse order should leave only the failure dialog. Two empty ids should leave one failure dialog. It is also worth closing the failure dialog with its OK button before the next result arrives, to pin down that dismissing a closed dialog is harmless, and passing null to confirm that a missing result still leads to the failure dialog.

@@ -3,13 +3,14 @@
  * booleans for the progress bar and the pay button. Kind 2 shows a string as a toast, and kind 3
  * shows payment proposals. Any higher kind handles a PayWithSevi result: an empty or missing
  * paymentRequestId opens a failure dialog. Otherwise a redirect dialog is stored in the fragment
- * and shown, and FragmentAction(fragment, 3) is passed to launchWithDelay. All UI work goes
+ * and shown, and FragmentAction(fragment, 3) is passed to launchWithDelay. Each result first
+ * dismisses the redirect dialog held by the fragment and the failure dialog held by this observer,
+ * so that dialogs of successive results do not pile up. All UI work goes
  * through fragment.binding and requireContext, so it needs the fragment's view and context to be
  * present.
  */
 package app.payments.sevi
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +35,10 @@
     private val fragment: SeviPaymentFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The failure dialog this observer showed last. It is kept apart from fragment.itemsAdapter,
+    // which the delayed FragmentAction of an earlier redirect may still act on.
+    private var failureDialog: AlertDialog? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> onValueChanged(p1 as Boolean)
@@ -54,44 +59,17 @@
                 }
             }
             else -> {
+                dismissResultDialogs()
                 (p1 as PayWithSevi?)?.paymentRequestId.let {
                     // A null PayWithSevi also gives a null id, so a missing result takes the
                     // failure branch too.
                     if (it.isNullOrEmpty()) {
-                        val dialogBinding2 = PaymentOptionItemBinding.inflate(LayoutInflater.from(fragment.context))
-                        // setCancelable(false) stops back presses and outside taps from closing
-                        // the dialog. The close and OK buttons each get an AlertDismissListener
-                        // bound to it.
-                        val addAddressDialog: AlertDialog = MaterialAlertDialogBuilder(fragment.requireContext(), com.veldevo.app.duka.R.style.CustomDialog)
-                            .setView(dialogBinding2.root)
-                            .setCancelable(false)
-                            .create()
-
-                        dialogBinding2.closeButton.setOnClickListener(AlertDismissListener(addAddressDialog, 7))
-                        val message = fragment.getString(R.string.unsuccessful_mpesa_stk)
-                        val addAddressDialogAction1Description = fragment.getString(R.string.ok)
-                        val addAddressDialogIconTint =
-                            ContextCompat.getColor(fragment.requireContext(), com.veldevo.app.duka.R.color.colorPrimary)
-                        val addAddressDialogIcon: Drawable? =
-                            ContextCompat.getDrawable(fragment.requireContext(), com.veldevo.app.duka.R.drawable.ic_about)
-                        val addAddressDialogActionButton1 = dialogBinding2.okButton
-                        addAddressDialogActionButton1.setOnClickListener(AlertDismissListener(addAddressDialog, 8))
-                        val addAddressDialogDescriptionView = dialogBinding2.messageText
-                        addAddressDialogDescriptionView.text = message
-                        // addAddressDialogIconTint colours the message text. The icon drawable is
-                        // set without a tint.
-                        addAddressDialogDescriptionView.setTextColor(addAddressDialogIconTint)
-                        dialogBinding2.iconView.setImageDrawable(addAddressDialogIcon)
-                        addAddressDialogActionButton1.text = addAddressDialogAction1Description
-                        addAddressDialog.show()
+                        showFailureDialog()
                     } else {
                         val dialogBinding3: SeviRedirectDialogBinding = SeviRedirectDialogBinding.inflate(LayoutInflater.from(fragment.context))
                         // The new redirect dialog replaces whatever dialog fragment.itemsAdapter
                         // held. The field is nullable, which is why show uses a safe call.
-                        fragment.itemsAdapter = MaterialAlertDialogBuilder(fragment.requireContext(), com.veldevo.app.duka.R.style.CustomDialog)
-                            .setView(dialogBinding3.root as MaterialCardView)
-                            .setCancelable(false)
-                            .create()
+                        fragment.itemsAdapter = createResultDialog(dialogBinding3.root as MaterialCardView)
                         fragment.itemsAdapter?.show()
                         // This runs only after the redirect dialog is shown.
                         launchWithDelay(FragmentAction(fragment, 3))
@@ -99,6 +77,42 @@
                 }
             }
         }
+    }
+
+    // Takes down what earlier results left open. dismiss has no effect on a dialog that is
+    // already closed.
+    private fun dismissResultDialogs() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        // The fragment keeps its reference, because a pending FragmentAction may still use it.
+        fragment.itemsAdapter?.dismiss()
+    }
+
+    // setCancelable(false) stops back presses and outside taps from closing the dialog.
+    private fun createResultDialog(content: View): AlertDialog =
+        MaterialAlertDialogBuilder(fragment.requireContext(), com.veldevo.app.duka.R.style.CustomDialog)
+            .setView(content)
+            .setCancelable(false)
+            .create()
+
+    // The close and OK buttons each get an AlertDismissListener bound to the dialog.
+    private fun showFailureDialog() {
+        val dialogBinding = PaymentOptionItemBinding.inflate(LayoutInflater.from(fragment.context))
+        val dialog = createResultDialog(dialogBinding.root)
+
+        dialogBinding.closeButton.setOnClickListener(AlertDismissListener(dialog, 7))
+        dialogBinding.okButton.setOnClickListener(AlertDismissListener(dialog, 8))
+        dialogBinding.okButton.text = fragment.getString(R.string.ok)
+        dialogBinding.messageText.text = fragment.getString(R.string.unsuccessful_mpesa_stk)
+        // colorPrimary colours the message text. The icon drawable is set without a tint.
+        dialogBinding.messageText.setTextColor(
+            ContextCompat.getColor(fragment.requireContext(), com.veldevo.app.duka.R.color.colorPrimary)
+        )
+        dialogBinding.iconView.setImageDrawable(
+            ContextCompat.getDrawable(fragment.requireContext(), com.veldevo.app.duka.R.drawable.ic_about)
+        )
+        failureDialog = dialog
+        dialog.show()
     }
 
     // Kind 0 toggles the progress bar, kind 1 toggles the pay button's loading state
